Most of the app's dependency definitions are written twice: once in the branches of `invoke` and once in `castleModule` or `appModule`. Anyone who changes a constructor argument must remember both places, and a missed one gives different instances depending on the path that resolves them. The two paths already disagree, because the submission uploader and the three provider-built definitions cannot be built by kind at all.

Keep one description of each construction for both paths. Make the missing definitions available as kinds 2, 3, 4 and 17. Existing kinds, registrations, qualifiers and the error for unknown kinds must stay unchanged.

`ModuleDefinition` serves two paths. `invoke` selects a construction by an integer kind, and the two module properties declare constructions through the Koin DSL. Only the network monitor and the preference store go through helpers that both paths share. The other constructions are spelled out at each site, so `LoginUseCase(get(), get(), get())` stands once under kind 7 and once inside a `single` in `appModule`.

The cost of this duplication is silent drift. If `FieldViewFactory` gains a third constructor parameter, the compiler flags both places. But if the storage name of the `FileCache` or the condition for the log sink changes, nothing flags the copy that was forgotten. The app then gets one behaviour through a kind and another through the module, and both versions compile.

Some drift is already here. `appModule` declares a `SubmissionUploader`, yet no kind builds one. `castleModule` starts with three singles that hand their scope and parameters to a provider function, and kinds 2, 3 and 4 are simply absent from the `when`. The header comment says that the modules declare the same constructions as `invoke`, which is not true for these four definitions.

The file already contains the right pattern. `networkStateMonitor()` and `userPreferenceStore()` are private extensions on `Scope`, and they can be called from `invoke` as well as from a definition lambda, because both have a `Scope` receiver. I extend that pattern to the remaining constructions, so that the `when` only maps a number to a helper, and the modules only decide how the result is registered.

One alternative is to let the module lambdas call `ModuleDefinition(7).invoke(this, it)` and drop the helpers. That also leaves one copy, but `invoke` returns `Any?`. The DSL infers the registered type from what the lambda returns, so every definition would need a cast, and a wrong number would surface only at runtime. Typed helpers keep the inference that the modules rely on today.

Another option is to replace the integers with an enum or a table of lambdas. Java modules construct this class with literal numbers, such as `ModuleDefinition(5)` for the log sink and `ModuleDefinition(12)` for the login view model. Those calls have to keep working, so the integer constructor stays. I document in the class comment that a number keeps its meaning once it is in use, which is the rule that matters to someone who adds a definition.

The log sink needs some care with types. Its `if` yields either `NoOpLogSink` or `RoomEventLogger`, and today `single` infers the common supertype of the two. Java code registers kind 5 under `LogSink`, so the common supertype is probably that interface. I leave the return type of the `logSink()` helper to inference, which is allowed on a private expression function and should give the same type that the DSL infers from the same expression. Declaring `NoOpLogSink` there would not compile, and `Any` would register the definition under the wrong key and break the uploader's `logSink = get()`.

The moment of the choice does not move either. `get<SessionStore>().isVerified` is read when the helper runs, and the helper runs when the definition is resolved, exactly as the inline `if` does. With `isVerified` true, kind 5 and the `castleModule` single both give a `NoOpLogSink` now and afterwards. With it false, both give a `RoomEventLogger` whose argument comes from the same scope.

The three provider functions do not need a helper of their own, since each is already the single description of its construction. Kinds 2, 3 and 4 call `provideApiConstants`, `provideUserRemoteSource` and `provideAnonymousProvider` with the current scope and the `params` that `invoke` receives. Forwarding `params` matters, because the module singles pass their parameters on too, and an empty holder would make the two paths differ again.

The uploader becomes kind 17, the first number after the ones in use. For that input, `ModuleDefinition(17)` currently throws `IllegalArgumentException` with the text "No module definition of kind 17" when it is invoked. Afterwards it resolves the seven arguments and returns a `SubmissionUploader`. Kind 18 still reaches the `else` branch and throws with "No module definition of kind 18", and so does the default kind of -1 with its own number in the text.

The uploader still depends on two named definitions, `attachments_storage` and `plans`, which neither module here declares. The warning about them describes the construction rather than the registration, so it moves with the constructor call into the helper. A kind 17 resolution without those definitions fails inside Koin just as the module's single does. I do not add fallbacks, because a missing store is a wiring mistake that should be reported at once.

The qualifier of the file cache is different, because it belongs to the registration. `single(named("api_dump_storage"))` therefore stays in `appModule`, and only the `FileCache` construction moves to a helper. The storage name inside the constructor happens to be the same text, but it serves another purpose, so I keep the two literals separate and unchanged. The singles and view models also keep their kind of registration and their order.

Calling `invoke` directly never caches anything, and that remains so. Whoever wants one shared uploader from kind 17 must register it with a singleton bean definition, as Java code already does for kinds 5, 7, 10 and 11. The helpers hold no state, so they add no sharing between the two paths.

A test should start Koin with simple stand-ins for the dependencies and check, for each kind from 1 to 17, that `invoke` returns an instance of the expected class. It should resolve the log sink through the module with `isVerified` true and then false, in separate Koin instances, to pin down both the inferred key and the choice. For kinds 2, 3 and 4 it should pass a recognisable parameter where the provider reads one, which still has to be checked per provider. Finally, kinds -1 and 18 should be shown to throw with their number in the message.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's dependency instances for Koin in two ways: invoke maps an integer kind to one
- * construction and resolves its arguments with get in the given scope, while castleModule and
- * appModule declare the same constructions as singles, view models and a factory. An unknown kind
- * throws IllegalArgumentException. Two private Scope helpers are used by both paths, so the
- * network monitor and preference store are built the same way whichever path resolves them.
+ * construction in the given scope, while castleModule and appModule declare the same constructions
+ * as singles, view models and a factory. An unknown kind throws IllegalArgumentException. Each
+ * construction is written once, in a private Scope helper or in an imported provider function, and
+ * both paths call it, so a definition is built the same way whichever path resolves it.
  */
 package di
 
@@ -46,28 +46,46 @@
 /**
  * The module definitions of the app; as the R8-merged Function2 each kind builds one definition
  * (the Java modules register `ModuleDefinition(kind)`).
+ *
+ * Callers pass the kinds as literals, so a number keeps its meaning once it is in use. A new
+ * definition takes the next free number and one Scope helper, which both [invoke] and the module
+ * call.
  */
 class ModuleDefinition(private val kind: Int = -1) : (Scope, ParametersHolder) -> Any? {
     override fun invoke(scope: Scope, params: ParametersHolder): Any? = with(scope) {
         when (kind) {
-            1 -> PluginRegistry(emptyArray<Migration>())
-            // The sink is chosen once, when it is resolved: a verified SessionStore gives
-            // NoOpLogSink, otherwise a RoomEventLogger built from another resolved dependency.
-            5 -> if (get<SessionStore>().isVerified) NoOpLogSink() else RoomEventLogger(get())
+            1 -> pluginRegistry()
+            // The provider functions take the scope and parameters as they are, like the singles
+            // in castleModule.
+            2 -> provideApiConstants(this, params)
+            3 -> provideUserRemoteSource(this, params)
+            4 -> provideAnonymousProvider(this, params)
+            5 -> logSink()
             6 -> networkStateMonitor()
-            7 -> LoginUseCase(get(), get(), get())
-            8 -> SubmissionIdsViewModel(get())
-            9 -> SubmissionMapViewModel(get(), get(), get())
-            10 -> ApiConfigStore(get())
-            11 -> FieldViewFactory(get(), get())
-            12 -> LoginViewModel(get())
-            13 -> VerticalDaoProvider(get())
-            14 -> StructuresRepository(get())
+            7 -> loginUseCase()
+            8 -> submissionIdsViewModel()
+            9 -> submissionMapViewModel()
+            10 -> apiConfigStore()
+            11 -> fieldViewFactory()
+            12 -> loginViewModel()
+            13 -> verticalDaoProvider()
+            14 -> structuresRepository()
             15 -> userPreferenceStore()
-            16 -> FileCache(androidContext(), "api_dump_storage", StorageType.CACHE)
+            16 -> apiDumpCache()
+            17 -> submissionUploader()
             else -> throw IllegalArgumentException("No module definition of kind $kind")
         }
     }
+
+    private fun Scope.pluginRegistry(): PluginRegistry = PluginRegistry(emptyArray<Migration>())
+
+    /**
+     * The sink is chosen once, when it is resolved: a verified SessionStore gives NoOpLogSink,
+     * otherwise a RoomEventLogger built from another resolved dependency. The return type is left
+     * to inference, so that single registers the common supertype of both sinks.
+     */
+    private fun Scope.logSink() =
+        if (get<SessionStore>().isVerified) NoOpLogSink() else RoomEventLogger(get())
 
     /**
      * Creates the monitor and registers NetworkStateMonitor.Callback with the system
@@ -99,6 +117,23 @@
         return monitor
     }
 
+    private fun Scope.loginUseCase(): LoginUseCase = LoginUseCase(get(), get(), get())
+
+    private fun Scope.submissionIdsViewModel(): SubmissionIdsViewModel = SubmissionIdsViewModel(get())
+
+    private fun Scope.submissionMapViewModel(): SubmissionMapViewModel =
+        SubmissionMapViewModel(get(), get(), get())
+
+    private fun Scope.apiConfigStore(): ApiConfigStore = ApiConfigStore(get())
+
+    private fun Scope.fieldViewFactory(): FieldViewFactory = FieldViewFactory(get(), get())
+
+    private fun Scope.loginViewModel(): LoginViewModel = LoginViewModel(get())
+
+    private fun Scope.verticalDaoProvider(): VerticalDaoProvider = VerticalDaoProvider(get())
+
+    private fun Scope.structuresRepository(): StructuresRepository = StructuresRepository(get())
+
     /**
      * The store is keyed by the session user's uuid. If requireSessionUser throws
      * IllegalStateException, a store named "preferences" is used instead. Any other exception
@@ -112,6 +147,24 @@
             PreferenceStore(androidContext(), "preferences")
         }
 
+    private fun Scope.apiDumpCache(): FileCache =
+        FileCache(androidContext(), "api_dump_storage", StorageType.CACHE)
+
+    /**
+     * The qualifiers attachments_storage and plans are not declared in either module here. Another
+     * loaded module must provide them, or Koin fails when the uploader is first resolved.
+     */
+    private fun Scope.submissionUploader(): SubmissionUploader =
+        SubmissionUploader(
+            cache = get(),
+            database = get(),
+            remoteSource = get(),
+            attachmentsStore = get(named("attachments_storage")),
+            organizer = get(),
+            plansStore = get(named("plans")),
+            logSink = get()
+        )
+
     /**
      * Each of the first three singles passes its scope and parameters straight to a provider
      * function, so parameters given at the first resolution are the ones that shape the cached
@@ -128,31 +181,20 @@
             provideAnonymousProvider(this, it)
         }
 
-        single {
-            PluginRegistry(emptyArray<Migration>())
-        }
-
-        single {
-            if (get<SessionStore>().isVerified) {
-                NoOpLogSink()
-            } else {
-                RoomEventLogger(get())
-            }
-        }
+        single { pluginRegistry() }
+        single { logSink() }
     }
 
     val appModule = module {
         single { networkStateMonitor() }
-        single {
-            LoginUseCase(get(), get(), get())
-        }
-        viewModel { SubmissionIdsViewModel(get()) }
-        viewModel { SubmissionMapViewModel(get(), get(), get()) }
-        single { ApiConfigStore(get()) }
-        single { FieldViewFactory(get(), get()) }
-        viewModel { LoginViewModel(get()) }
-        single { VerticalDaoProvider(get()) }
-        single{ StructuresRepository(get()) }
+        single { loginUseCase() }
+        viewModel { submissionIdsViewModel() }
+        viewModel { submissionMapViewModel() }
+        single { apiConfigStore() }
+        single { fieldViewFactory() }
+        viewModel { loginViewModel() }
+        single { verticalDaoProvider() }
+        single { structuresRepository() }
         // Registered as a factory, so every request builds a new store. This lets a user who signs
         // in later get a store keyed by their uuid, which a single would not.
         factory { userPreferenceStore() }
@@ -160,21 +202,8 @@
         // Callers must ask for this cache with the same named qualifier. A plain get of FileCache
         // does not match this definition.
         single(named("api_dump_storage")) {
-            FileCache(androidContext(), "api_dump_storage", StorageType.CACHE)
-        }
-        // The qualifiers attachments_storage and plans are not declared in either module here.
-        // Another loaded module must provide them, or Koin fails when the uploader is first
-        // resolved.
-        single {
-            SubmissionUploader(
-                cache = get(),
-                database = get(),
-                remoteSource = get(),
-                attachmentsStore = get(named("attachments_storage")),
-                organizer = get(),
-                plansStore = get(named("plans")),
-                logSink = get()
-            )
-        }
+            apiDumpCache()
+        }
+        single { submissionUploader() }
     }
 }
